PrinterSix2 can only print the sum of 0 up to one below a bound for the ten bounds it has preset methods for. A caller who needs any other bound has to copy one of those loops, and a copied int loop quietly overflows once the total passes the int range. Callers should be able to print that sum for any int bound they choose. A bound of zero or less should print 0, and large bounds should print their exact total. The ten preset methods must keep printing exactly what they print today.

Today every sum method in the class has its own copy of the same loop. It starts an int sum at 0, runs i from 0 while i is below a hard-coded bound, adds i each pass, and prints the result. The ten copies differ only in the bound literal: 15, 57, 79, 40, 70, 43, 19, 74, 33 and 65. Nothing lets a caller ask for a bound that is not on that list. Getting another total means writing another method or pasting the loop somewhere else.

Pasting the loop also copies its weakness. The accumulator is an int, which is fine for the preset bounds because the largest, 79, gives 3081. A copy used for a bigger bound is not fine. For a bound of 100000 the true total is 4999950000, which is above the int range, so the pasted loop prints 704982704 and nothing warns the caller. The loop also takes time in proportion to the bound, so very large bounds would be slow as well as wrong.

I want one public method, printSumBelow(int bound), that prints the sum of 0 up to one below any bound the caller passes. The comments already spell the totals out in closed form, such as 56*57/2 = 1596 and 69*70/2 = 2415. I compute the same thing directly as bound*(bound-1)/2, widened to long before the multiplication. The largest int bound gives a product near 4.6e18 and a half near 2.3e18, both well inside long. Every int bound therefore prints its exact total at once. Since println(long) writes the same digits that println(int) writes for the same value, the output for small bounds looks exactly as it does now.

For a bound of zero or less the loop today never runs and prints 0. The new method keeps that by computing only when bound is greater than 0 and printing 0 otherwise, so a bound of -3 prints 0. A bound of 1 is handled by the formula itself, because 1*0/2 is 0, and that matches the loop adding nothing but i = 0. For the bound of 100000 above, the new method prints 4999950000.

I considered keeping a loop and only widening the accumulator to long. That fixes the overflow but leaves up to about two billion iterations for the largest bounds, and the closed form is already the way the comments describe these totals. I also considered leaving the ten preset methods untouched and only adding the general method. That would leave two implementations of one rule side by side, and they could drift apart. Having each preset method call printSumBelow with its own bound keeps a single definition and makes each preset a one-line wrapper.

The delegation has to keep every preset output the same. Checking them with the formula: 15 gives 105, 57 gives 1596, 79 gives 3081, 40 gives 780, 70 gives 2415, 43 gives 903, 19 gives 171, 74 gives 2701, 33 gives 528 and 65 gives 2080. All of these match what the int loops print, and none comes near overflow. The preset names and signatures stay as they are, still public final and taking no arguments. The new method is named printSumBelow, which no existing method uses, so it cannot clash with any existing name.

A few comments need attention. The comments inside each preset method still describe the right total, so I keep them above the delegating call. The one in printSumBelow79 currently sits inside the loop body, so it moves up with the others. It also calls 3081 the largest total in this class, which stops being true once any bound can be printed, so it becomes the largest preset total. The header comment says some methods print a loop-built sum and that output depends only on the method called. Both statements need mending: the sum is no longer built by a loop, and the general method's output also depends on its argument. The class still has no fields, so the point that no call depends on earlier calls or on the instance still holds.

Nothing else in the class changes. The phrase methods and the constant methods keep their literals character for character, and printConstant125, which sits between two of the sum methods, stays exactly as it is. There is no new import, because the method uses only long arithmetic and System.out.

A test should capture standard output and pin down each of the ten preset methods against the totals listed above, so the delegation is proven not to change them. It should then call printSumBelow with 0, 1 and a negative value and expect 0 each time. It should call it with 100000 and expect 4999950000, which is the case an int loop gets wrong. It should call it with Integer.MAX_VALUE and expect 2305843005992468481, the product 2147483647 times 2147483646 halved, to confirm the long arithmetic holds at the top of the range.

The cost is small. There is one new method of a few lines, and ten method bodies shrink from a loop to a single call. Callers of the preset methods see identical output, and callers with their own bound no longer need to copy a loop that silently wraps.

@@ -1,19 +1,27 @@
 /*
  * Writes preset lines to standard output. Some calls print an integer literal, some print two
- * 16-character literals joined into one string, and some print a loop-built sum of 0 up to one
- * below a bound. With no fields, every method stands alone: output depends only on the method
- * called, never on earlier calls or on which instance is used.
+ * 16-character literals joined into one string, and some print the sum of 0 up to one below a
+ * bound, either a preset bound or one the caller passes in. With no fields, every method stands
+ * alone: output depends only on the method called and its argument, never on earlier calls or on
+ * which instance is used.
  */
 package app.report2;
 
 public class PrinterSix2 {
-    public final void printSumBelow15() {
-        int sum = 0;
-        // A bound of 15 adds 0 through 14 and prints 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
+    // Prints the sum of 0 up to one below bound, the same total the preset methods print for
+    // their own bounds. A bound of 0 or less adds nothing and prints 0. The total is worked out
+    // as bound*(bound-1)/2 in long arithmetic, so every int bound prints its exact sum at once.
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
+    }
+    public final void printSumBelow15() {
+        // A bound of 15 adds 0 through 14 and prints 105.
+        printSumBelow(15);
     }
     public final void printPhrase1() {
         System.out.println("xbbiyteehkctlyut" + "nqvbfkldzmupqdvd");
@@ -25,12 +33,8 @@
         System.out.println("pgapkiuzqwztrpql" + "zpnhfrqefcdpbocz");
     }
     public final void printSumBelow57() {
-        int sum = 0;
         // Adding 0 through 56 gives 56*57/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
     public final void printConstant71() {
         System.out.println(71);
@@ -45,47 +49,27 @@
         System.out.println(165);
     }
     public final void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            // A bound of 79 prints 78*79/2 = 3081, the largest total in this class.
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 79 prints 78*79/2 = 3081, the largest preset total in this class.
+        printSumBelow(79);
     }
     public final void printSumBelow40() {
-        int sum = 0;
         // Forty passes add 0 through 39, which gives 780.
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
     public final void printConstant125() {
         System.out.println(125);
     }
     public final void printSumBelow70() {
-        int sum = 0;
         // A bound of 70 prints 69*70/2 = 2415.
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
     public final void printSumBelow43() {
-        int sum = 0;
         // Adding 0 through 42 gives 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
     public final void printSumBelow19() {
-        int sum = 0;
         // A bound of 19 prints 18*19/2 = 171.
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
     public final void printPhrase6() {
         System.out.println("qstdlbuoidhmhvac" + "kcvvvzyirrttpnvd");
@@ -94,18 +78,10 @@
         System.out.println("xdtjltvgymmazqmv" + "akmfeghfsnpjaymx");
     }
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
     public final void printSumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
     public final void printConstant65() {
         System.out.println(65);
@@ -114,12 +90,8 @@
         System.out.println("moyrplnimnxjpxar" + "xsscdbaluzfehfre");
     }
     public final void printSumBelow65() {
-        int sum = 0;
         // Adding 0 through 64 gives 64*65/2 = 2080.
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
     public final void printPhrase9() {
         System.out.println("ilhyrbsjymgyrgbe" + "peyokhgqrektipev");
